VoIPNumberEntry spells out the same facts more than once. The default label text is typed twice, the (0,0) pair that marks the system default is written in two separate places, and the two ids are compared in two different ways. Each entry also carries a formatter and a stored hash it has no lasting need for. Please simplify this so that each fact is stated once and an entry keeps only what it needs. Labels, initial digits, equality and hash values must stay exactly as they are, because callers and message lookups depend on them.

The constructor does too much for what this class is. It sets the initial digits, stores the two ids, computes a hash and then chooses between two display texts, with comments explaining each step in between. The assignments are simple, but the rules about how a slot is labelled and hashed sit in the middle of them, away from the methods they serve.

The duplication is concrete. The text "VoIPCallerID_DEFAULT" appears once as the starting value of digits and again as the display text of the default entry. The pair (0,0) appears in the initialiser of DEFAULT and again in the constructor's condition. If somebody changes one of either pair and misses the other, the default entry stops carrying its own label, and nothing in the compiler objects.

There is also state that does not earn its place. VOIP_ENTRY is an instance field, so every entry builds and keeps its own MessageFormat, although it is used at most once, during construction. The system default builds one and never uses it at all. The hash field is a copy of something fully determined by boxId and voipId, both of which are final.

I put the label, the default id and the slot pattern into private constants at the top. The static order matters here, because DEFAULT is itself built during class initialisation. The two strings and the int are compile-time constants, so they have their values before any static initialiser runs, and the constructor can read them safely wherever they stand. I still place them above DEFAULT, since that is the order a reader expects.

The obvious alternative for the formatter is to make VOIP_ENTRY static and share it. I do not want that. MessageFormat is not synchronised, so a shared instance would bring a threading concern that the present per-entry object does not have, and DEFAULT's constructor would run before a formatter declared further down was assigned. The static MessageFormat.format method creates a formatter for the one call and lets it go, which is the same work as today without keeping the object afterwards.

Both routes use the default locale and both receive the ids as Integer values, so the text comes out the same. That includes a quirk I am deliberately keeping: an id of 1234 may show a grouping separator, so under an English locale box 1234 at position 1 reads "VOIPNUM_BOX1,234_POS1". Turning the ids into strings first would look tidier, but it would alter a visible text, and this work is not meant to do that. The comment about it moves along with the formatting.

The display text stays computed at construction and stored in toString. Building it on each call would remove one more field, but the default locale could change between construction and the call, and an existing entry's text could then change with it. The hash has no such dependence, because joining ints to a string ignores the locale, so it can move into hashCode with the identical expression. The price is a short string built on each call, which I accept because an entry represents a single caller-ID slot and there are probably never many of them. If hashing ever turned out to be hot, the field would be easy to bring back.

For the ids I add a small private isSlot method that answers whether an entry stands for a given box id and position id. The default check and equals ask exactly that question, so both can use it. In equals the nested block, the cast variable and the trailing return false collapse into one expression. A null argument still gives false, because instanceof is false for null and the right-hand side is never evaluated. Subclass instances, if there are any, are accepted as they are now, since the instanceof test does not change.

Two inputs make the comparison plain. For new VoIPNumberEntry(2,5), the present lines set digits to "VoIPCallerID_DEFAULT", fail the zero test, format "VOIPNUM_BOX2_POS5" and store the hash of "25", which is 1603. Under the new lines digits get the same text from the constant, isSlot(0,0) is false, the pattern yields "VOIPNUM_BOX2_POS5", and hashCode returns 1603 when asked. For (0,0) both versions give the default label and the hash of "00", which is 1536; the difference is that no MessageFormat is created for it any more.

One ordering point deserves care. buildDisplayText reads the fields rather than taking parameters, so it has to run after both ids are assigned. Called earlier, it would see zeros and label every entry as the default. The compiler does not catch that through a method call, so I keep the call last in the constructor and say why in a comment beside it.

The callers support leaving every value alone. AdditionalSettingsForm checks an entry against DEFAULT and passes its digits to getMessage, so the default digits act as a message key and must not change by a character. VoIPNumberEntryDataAccessType and FilteredVoipEntryModel also compare values with DEFAULT through equals. None of them touches the private fields that go away, and the constructor, getters and setters keep their signatures, so no caller has to change.

A test should pin down the outputs and not the structure. I would check the display text and initial digits of (0,0) and (2,5), that (0,5) and (5,0) do not get the default label, and that (1,23) and (12,3) are unequal while sharing the hash of "123", 48690. Equality should hold for two entries with the same ids but different digits, and fail for null and for an object of another type. Fixing the locale and checking an id of 1234 would guard the grouping behaviour against a well-meant cleanup later.

@@ -17,20 +17,21 @@
     // variables
     // ---------------------------------------------------------------------
 
+    /* Display text of the system default, and the digits every entry starts with */
+    private static final String DEFAULT_LABEL = "VoIPCallerID_DEFAULT";
+    /* Box id and position id of the system default */
+    private static final int DEFAULT_ID = 0;
+    /* Display text of any other slot: {0} is the box id, {1} the position id */
+    private static final String SLOT_PATTERN = "VOIPNUM_BOX{0}_POS{1}";
+
 	/* System Default VoIP # */
-    static final VoIPNumberEntry DEFAULT = new VoIPNumberEntry(0,0);
+    static final VoIPNumberEntry DEFAULT = new VoIPNumberEntry(DEFAULT_ID, DEFAULT_ID);
 	
     private final int boxId;
     private String digits;
     private boolean enabled;
-    private final int hash;
     private ServiceProviderEnum serviceProvider;
     private final String toString;
-    /**
-     * A separate pattern object per instance, used only in the constructor to build the display
-     * text for ids other than (0,0).
-     */
-    private MessageFormat VOIP_ENTRY = new MessageFormat("VOIPNUM_BOX{0}_POS{1}");
     private final int voipId;
 
     // ---------------------------------------------------------------------
@@ -40,20 +41,26 @@
     public VoIPNumberEntry(int boxId, int voipId)
     {
         // Every entry, default or not, starts with this placeholder until setDigits replaces it.
-        digits = "VoIPCallerID_DEFAULT";
+        digits = DEFAULT_LABEL;
         this.boxId = boxId;
         this.voipId = voipId;
-        // The hash comes from the decimal ids joined as text, so equal pairs always hash alike,
-        // while some distinct pairs collide; for example (1,23) and (12,3) both hash the string
-        // "123".
-        hash = ("" + boxId + voipId).hashCode();
-        // Only (0,0) gets the default label; another pair such as (2,5) becomes
-        // "VOIPNUM_BOX2_POS5", and because MessageFormat formats Integer arguments with the
-        // locale's number format, a large id such as 1234 may show a grouping separator.
-        if (0 == boxId && 0 == voipId)
-            toString = "VoIPCallerID_DEFAULT";
-        else
-            toString = VOIP_ENTRY.format(new Object[] { boxId, voipId });
+        // Must come last, because it reads both ids from the fields.
+        toString = buildDisplayText();
+    }
+
+    // ---------------------------------------------------------------------
+
+    /**
+     * Only (0,0) gets the default label; another pair such as (2,5) becomes "VOIPNUM_BOX2_POS5".
+     * Because MessageFormat formats Integer arguments with the locale's number format, a large id
+     * such as 1234 may show a grouping separator.
+     */
+    private String buildDisplayText()
+    {
+        if (isSlot(DEFAULT_ID, DEFAULT_ID))
+            return DEFAULT_LABEL;
+
+        return MessageFormat.format(SLOT_PATTERN, boxId, voipId);
     }
 
     // ---------------------------------------------------------------------
@@ -61,16 +68,9 @@
     @Override
     public boolean equals(Object obj)
     {
-        if (obj instanceof VoIPNumberEntry)
-        {
-            VoIPNumberEntry that = (VoIPNumberEntry) obj;
-            // Only the two ids are compared, so setDigits, setEnabled and setServiceProvider never
-            // change equality, and entries stay findable in hash collections after those setters
-            // run.
-            return this.boxId == that.boxId && this.voipId == that.voipId;
-        }
-
-        return false;
+        // Only the two ids are compared, so setDigits, setEnabled and setServiceProvider never
+        // change equality, and entries stay findable in hash collections after those setters run.
+        return obj instanceof VoIPNumberEntry && ((VoIPNumberEntry) obj).isSlot(boxId, voipId);
     }
 
     // ---------------------------------------------------------------------
@@ -106,7 +106,10 @@
     @Override
     public int hashCode()
     {
-        return hash;
+        // The hash comes from the decimal ids joined as text, so equal pairs always hash alike,
+        // while some distinct pairs collide; for example (1,23) and (12,3) both hash the string
+        // "123".
+        return ("" + boxId + voipId).hashCode();
     }
 
     // ---------------------------------------------------------------------
@@ -114,6 +117,16 @@
     public boolean isEnabled()
     {
         return enabled;
+    }
+
+    // ---------------------------------------------------------------------
+
+    /**
+     * Tells whether this entry stands for the given box id and position id.
+     */
+    private boolean isSlot(int boxId, int voipId)
+    {
+        return this.boxId == boxId && this.voipId == voipId;
     }
 
     // ---------------------------------------------------------------------
